The message tile sizes are scaled from the display width read the first time a tile is built. If that happens in landscape, the width is the long edge, so every thumbnail, halo, bubble, tick, button and dot comes out far too large. Because the sizes are computed only once, they stay too large after the device turns back to portrait. The tile should look the same on a given device whatever orientation it starts in, with portrait results unchanged from today. The comments should say which edge the sizes follow.

Today initiliaze reads the default display metrics, stores widthPixels and heightPixels in screenWidth and screenHeight, and builds a fixed-point ratio as screenWidth * 10000 / WIDTH. Each reference size is then multiplied by that ratio and divided by 10000, and the result lands in one static field per element. A second ratio, scaleUpHeight, is computed from the height but never used. The comment explains why: every element, the tick height included, follows the width ratio so the tile keeps its proportions.

The flaw is that "width" here means whatever the display reports at the moment of the call, and that depends on orientation. The reference screen is 720 by 1280, which is a portrait layout, so WIDTH is really the shorter edge of the design. On a device held in landscape, widthPixels is the longer edge. Take a 720 by 1280 phone started in landscape. widthPixels is 1280, the ratio is 1280 * 10000 / 720 = 17777, the halo becomes 278 * 17777 / 10000 = 494 instead of 278, and the normal thumbnail becomes 115 * 17777 / 10000 = 204 instead of 115. Every element is inflated by roughly 78 percent.

This error also lasts. Callers only call initiliaze when isInitialized() is false, and initiliaze sets isInitialized to true at the end. Nothing ever clears it. So if the first tile is built in landscape, the inflated sizes stay for the life of the process, and rotating back to portrait does not fix them. The reverse case has the same root: starting in portrait and rotating keeps portrait sizes. That happens to be the intended look, but only by luck of timing.

I want the scale to come from a property of the display that does not change with rotation. The shorter edge fits. On the 720 by 1280 phone it is 720 in either orientation. Dividing it by WIDTH, which is the shorter reference edge, gives 10000 whether the tile is first built in portrait or in landscape. In portrait the shorter edge is the width, so the ratio is exactly what the current code computes. Every portrait device therefore keeps the pixel sizes it gets today. That matters because I do not want to change the look for the common case, only fix the rotated one.

The code offers another route: use the unused scaleUpHeight and take the smaller of the two ratios. I am not taking that. On a tall phone such as 1080 by 2400, the width ratio is 15000 and the height ratio 18750, so the minimum is 15000 and nothing changes. But in landscape the two ratios are computed against the wrong reference edges. The height ratio would be 1080 * 10000 / 1280 = 8437, which shrinks the tile instead of inflating it. That is still wrong, just in the other direction. On squat tablets it would also change portrait sizes that are correct today. Pairing the shorter display edge with the shorter reference edge is the comparison that actually matches the design.

A second alternative is to detect rotation and recompute. The callers' guard is a bare isInitialized() with no arguments, and I am not changing their contract. Recomputing on rotation would also resize tiles that are already laid out, and it would still make the landscape sizes too large. Making the result independent of orientation removes the need to recompute, which fits the existing call-once pattern.

The eleven assignments all repeat the same multiply-then-divide expression with the magic 10000 written once in each. Since I am touching the ratio anyway, I am pulling that expression into one package-private helper, scale, which takes a reference size and returns it scaled by the stored ratio. I am also naming the fixed-point unit RATIO_ONE. The arithmetic stays as it is, designSize * scaleRatio / RATIO_ONE with integer truncation, so every truncated half pixel falls where it does now. At ratio 15000 the normal thumbnail is still 115 * 15000 / 10000 = 172, and the halo is still 417. Rounding would look nicer but would move existing portrait sizes by a pixel, and that is not what this change is for.

I keep the ratio and the shorter edge in static fields, shortEdge and scaleRatio, next to screenWidth and screenHeight. The helper reads scaleRatio from there, and anyone debugging can see which number drove the sizes. screenWidth and screenHeight keep their meaning as the raw metrics of the last call. I am extending their comment to say that they reflect the orientation at that moment, so nobody mistakes them for portrait values. The unused scaleUpHeight goes away, since its only effect was to suggest a height-based scale that never happened.

The comments need fixing in several places because they become false. The file header says the ratio comes from the display width. The comment above the assignments says everything scales by "the width ratio" and keeps proportions "to the screen width whatever the screen height". Both now have to speak of the shorter edge. The ratio comment's example, 1080 by 1920 giving 15000, stays true, and I am adding that it holds in either orientation. I am also documenting WIDTH and HEIGHT as the shorter and longer edges of a portrait reference. HEIGHT stays, since other code in the package may read it. Finally, isInitialized gets a note that the sizes stay valid across rotation, which is why the call-once guard is now safe.

Some edge cases. A square display gives the same shorter edge either way, which is fine. Math.min of the two metrics is from the standard library and needs no import. Overflow behaves as today: the largest product is 278 times a ratio, and even a 4000-pixel short edge gives a ratio around 55555, far below the int limit. The same holds for shortEdge * RATIO_ONE.

One subtlety is that getMetrics reports the app's usable area, not the panel. On some devices the navigation bar sits at the bottom in portrait and at the side in landscape, or the other way round. The shorter edge can therefore differ by a few dozen pixels between orientations. That shifts the sizes by a pixel or two, not by the large factor the current code produces. Chasing exact panel size would mean a different metrics call, which I am leaving alone.

The alpha constants and every getter are untouched. Each getter still returns the field value, so callers get exactly what they get today in portrait and still get 0 before initiliaze runs. No public name changes. The new helper and fields are package-private, so they add nothing to the surface the tile view relies on.

For testing, the helper is easiest to pin down directly. I can set scaleRatio and check that scale(278) is 417 at 15000 and that scale(115) truncates to 172. For initiliaze, the key cases are a 720 by 1280 display reported as 1280 by 720, where getHalo should return 278 and getThumbnailNormal 115, not 494 and 204, and a 1080 by 1920 display in both orientations, where the halo should be 417 in each. A portrait-only case checks that sizes equal the old width-based values, and a square display checks the tie.

@@ -1,8 +1,10 @@
 /*
  * Scales the message tile's thumbnails, halo, count bubble, tick, buttons and recording dots from
- * a 720 by 1280 reference screen to the default display. initiliaze reads the display width,
- * derives a fixed-point ratio and stores one scaled pixel size per element in a static field for
- * the getters to return. Each getter returns 0 until initiliaze has run.
+ * a 720 by 1280 portrait reference screen to the default display. initiliaze reads the display
+ * size, derives a fixed-point ratio from its shorter edge and stores one scaled pixel size per
+ * element in a static field for the getters to return. The shorter edge does not change when the
+ * device rotates, so the sizes come out the same whether initiliaze first runs in portrait or in
+ * landscape. Each getter returns 0 until initiliaze has run.
  */
 package com.syretro.ui.design;
 
@@ -10,8 +12,17 @@
 import android.util.DisplayMetrics;
 
 public class MessageTileDesign {
+    /**
+     * Reference design screen in portrait. WIDTH is its shorter edge and is the one every design
+     * size below is scaled against; HEIGHT is its longer edge.
+     */
     static final int WIDTH = 720;
     static final int HEIGHT = 1280;
+
+    /**
+     * Fixed-point unit of the scale ratio: a ratio of RATIO_ONE leaves a design size unchanged.
+     */
+    static final int RATIO_ONE = 10000;
 
     //General Design sizes
     public static final float PROFILE_PIC_WHITE_OVERLAY_ALPHA = 0.78f;
@@ -35,10 +46,18 @@
 
 
     /**
-     * Device display size as read by the last initiliaze call.
+     * Device display size as read by the last initiliaze call, in whatever orientation the
+     * display had at that moment.
      */
     static int screenWidth ;
     static int screenHeight ;
+
+    /**
+     * Shorter edge of that display, which is its width in portrait, and the fixed-point ratio
+     * times RATIO_ONE derived from it that every size below was scaled by.
+     */
+    static int shortEdge;
+    static int scaleRatio;
 
     static int thumbnailNormal;
     static int thumbnailRecording;
@@ -60,29 +79,43 @@
         screenHeight = displaymetrics.heightPixels;
         screenWidth = displaymetrics.widthPixels;
 
-        // Ratios are fixed-point values times 10000; a 1080 by 1920 screen gives 15000 for both.
-        int scaleUpWidth = screenWidth * 10000 / WIDTH;
-        int scaleUpHeight = screenHeight * 10000 / HEIGHT;
+        // The design is laid out for portrait, so the ratio comes from the shorter display edge
+        // rather than from the current width. In landscape the width is the longer edge and would
+        // inflate every size, and since isInitialized stays true those inflated sizes would be
+        // kept after rotating back to portrait.
+        shortEdge = Math.min(screenWidth, screenHeight);
 
-        // Every element here, including the tick height, scales by the width ratio, so sizes keep
-        // their proportions to each other and to the screen width whatever the screen height. At
-        // ratio 15000 the halo is 278*15000/10000 = 417, and the normal thumbnail is
+        // Ratios are fixed-point values times RATIO_ONE; a 1080 by 1920 screen gives 15000 in
+        // either orientation.
+        scaleRatio = shortEdge * RATIO_ONE / WIDTH;
+
+        // Every element here, including the tick height, scales by this one ratio, so sizes keep
+        // their proportions to each other and to the shorter screen edge whatever the longer one.
+        // At ratio 15000 the halo is 278*15000/10000 = 417, and the normal thumbnail is
         // 115*15000/10000 = 172 after the half pixel is truncated.
-        thumbnailNormal = (THUMBNAIL_NORMAL * scaleUpWidth)/10000;
-        thumbnailRecording = (THUMBNAIL_RECORDING * scaleUpWidth)/10000;
-        thumbnailRecordingMargin = (THUMBNAIL_RECORDING_MARGIN * scaleUpWidth)/10000;
-        halo= (HALO * scaleUpWidth)/10000;
-        countBubbleSize = (COUNT_BUBBLE_SIZE * scaleUpWidth)/10000;
-        sentMessageTickWidth = (SENT_MESSAGE_TICK_WIDTH * scaleUpWidth)/10000;
-        sentMessageTickHeight = (SENT_MESSAGE_TICK_HEIGHT * scaleUpWidth)/10000;
-        replayButtonSize = (REPLAY_BUTTON * scaleUpWidth)/10000;
-        cancelButtonSize = (CANCEL_BUTTON_SIZE * scaleUpWidth)/10000;
-        recordingDotSize = (RECORDING_DOT_SIZE * scaleUpWidth)/10000;
-        recordingDotGap = (RECORDING_DOT_GAP * scaleUpWidth)/10000;
+        thumbnailNormal = scale(THUMBNAIL_NORMAL);
+        thumbnailRecording = scale(THUMBNAIL_RECORDING);
+        thumbnailRecordingMargin = scale(THUMBNAIL_RECORDING_MARGIN);
+        halo = scale(HALO);
+        countBubbleSize = scale(COUNT_BUBBLE_SIZE);
+        sentMessageTickWidth = scale(SENT_MESSAGE_TICK_WIDTH);
+        sentMessageTickHeight = scale(SENT_MESSAGE_TICK_HEIGHT);
+        replayButtonSize = scale(REPLAY_BUTTON);
+        cancelButtonSize = scale(CANCEL_BUTTON_SIZE);
+        recordingDotSize = scale(RECORDING_DOT_SIZE);
+        recordingDotGap = scale(RECORDING_DOT_GAP);
 
         // Set only after every size field has been written.
         isInitialized = true;
 
+    }
+
+    /**
+     * Scales one reference design size by scaleRatio, truncating any fraction of a pixel.
+     * Returns 0 until initiliaze has set the ratio.
+     */
+    static int scale(int designSize) {
+        return (designSize * scaleRatio) / RATIO_ONE;
     }
 
     public static int getThumbnailNormal() {
@@ -129,6 +162,11 @@
         return recordingDotGap;
     }
 
+    /**
+     * True once initiliaze has stored every size. The sizes depend only on the shorter display
+     * edge, so they stay valid across rotation and need not be recomputed when the orientation
+     * changes.
+     */
     static boolean isInitialized =  false;
 
     public static boolean isInitialized() {
